When the article fails to load and there is no cached copy, the loading dialog closes, a toast appears, and the user is left on an empty page. The only way to try again is to leave and reopen the article. If the fallback's database read throws, the loading dialog stays up until the user presses back. A failed comment request leaves the comment area blank with no sign that anything went wrong. Load failures should be recoverable in place: a prompt to retry or leave for the article, and a tappable retry in the page for the comments.

Today the article request runs exactly once, from initView. Every failure in GetNewsDetailStaticTask.onPostExecute is a dead end. If the server answers with code 0 or 1 but no detail, the branch dismisses mDialog and shows the prompt_get_news_fail toast. If the request fails and mNewsDetailDao has nothing for mNewsId, the branch also dismisses the dialog and shows a toast. That toast is err_network when CommonUtils.checkNetworkState is false and prompt_failed_server_tryagain_later otherwise. Either way nothing is ever passed to the WebView, so the user sees the toolbar over an empty page. The share and like buttons still react, and the only sensible action is to back out and tap the article again.

The fallback also has a hole. Most of its body sits inside a try whose catch only prints the SQLException. If queryForId throws, neither the dismiss nor initNewsContent runs, and onPageFinished never fires. The full-screen mDialog therefore stays up indefinitely. Only its cancel listener, which finishes the activity, gets the user out.

Comments have the same problem on a smaller scale. GetNewsDetailTask.onPostExecute acts only on code 1. On anything else the comment count and the commentContent div simply stay as they were. The div is empty, so a flaky connection after a successful article load looks exactly like an article with no comments.

For the article I want one entry point that shows the loading dialog when it is not already showing and starts a fresh GetNewsDetailStaticTask. initView calls it for the first request. onCreate has already shown the dialog, so the isShowing check makes that first call a no-op for the dialog. A retry calls the same method after the dialog has been dismissed. Re-showing the same Dialog object keeps the full-screen size set in onCreate, because the attributes live on its window. I prefer this to building a new loading dialog per attempt, which would need the night-mode background and size logic again.

The failure branches then call a second method that dismisses mDialog and opens an AlertDialog. The dialog uses R.string.system_prompt as its title and the same message resource the toast used. Its positive button reads "重试" and calls the loading method again. Its negative button, R.string.cancel, finishes the activity. Cancelling with back also finishes the activity, matching what cancelling the loading dialog already does. The dialog is kept in a field so onDestroy can dismiss it if the screen goes away while it is open; otherwise the window would leak. The button text is a literal because no retry string resource exists to reuse, and Chinese literals already appear in the generated page. The toasts go away because the prompt now carries the same text, and showing both would be noise. That is the one visible difference in the existing failure cases.

For the SQLException case I must not offer a retry blindly. In the fallback, initNewsContent may already have run before the collection query throws. A second render would append the whole page to newsHtml again, since that builder is only ever appended to. So the catch offers the retry only when mNewsDetailsResult.getNewsDetail() is still null, which is exactly the case where queryForId failed before anything was rendered. mNewsDetailsResult is freshly created at the top of the fallback, so it is never null there.

Nothing else needs resetting for an article retry. initNewsContent is only reached on success, and after a success no retry is offered. downloadUrls, start and newsHtml are therefore untouched on every retried attempt. mNewsDetailsResult is overwritten by the next doInBackground. Until that finishes, the click handlers keep their existing null checks on the detail.

For comments, the commentstyle value currently exists only as an argument to one execute call. To send the same request again I keep it in a field, mCommentState, set on the online path. A small loader starts GetNewsDetailTask with it. A boolean set before execute and cleared at the top of onPostExecute makes repeated taps harmless. Without it, two overlapping successes would each run addLatelyComment and append every avatar to downloadUrls twice. The second innerHTML would then replace image ids the first loop was still loading.

On a non-1 result the comment area gets a centred link to reloadcomment reading "评论加载失败,点击重试", light grey in day mode and white in night mode. MyWebClient gains a reloadcomment branch. When no request is running, it puts "评论加载中..." into the area and calls the loader. With a style of "1" the comment entry is hidden, so no retry link is shown for it. Offering a retry for comments the article does not expose would be odd.

Injecting into commentContent now happens in three places, so I pull the escaping from addLatelyComment into one helper. It takes the HTML, escapes backslashes, single quotes, newlines and carriage returns in the same order as today, and loads the javascript: URL. addLatelyComment's output is unchanged, because the same replacements run on the same string. There is one edge: a retry that succeeds with an empty or null list. addLatelyComment injects nothing in that case, so the loading text would stay forever. For that case the success path clears the area first. On a first load the area is already empty, so this clear changes nothing visible.

Take an offline open of an article never cached. Today the user gets a short err_network toast and a blank page. With the change they get a prompt carrying the same message. Pressing retry once back online shows the loading dialog, fetches the JSON and renders normally. For comments, suppose the article loads with commentstyle 0 and the comment request returns null. Today the count stays at its layout default and the page ends after the related news. Now the retry link appears. Tapping it sends GetNewsDetailTask with "0" again, and a code-1 answer fills in the count and the latest comments as before.

The comments describing this behaviour need to follow. The file header gains the retry prompt, the retry link and the reloadcomment prefix. The initNewsContent remark about commentContent now says the area gets either comments or a retry link. The notes in the failure branches and in GetNewsDetailTask.onPostExecute describe the prompt and the link instead of the toast and the unchanged page.

A test should pin several things down. A failed static request with an empty DAO shows the retry prompt with err_network when offline and with prompt_failed_server_tryagain_later when online. Retry shows mDialog again and starts another request. Cancel or back finishes the activity. A SQLException after rendering does not offer a retry. For comments, a non-1 result injects the reloadcomment link unless the style is "1". Two quick taps start a single request. A successful retry with an empty list leaves commentContent empty.

@@ -3,9 +3,11 @@
  * swapping placeholder images for downloaded ones and filling in the latest comments. onCreate
  * shows a full-screen loading dialog and initView starts GetNewsDetailStaticTask. Its
  * onPostExecute either renders the fetched detail with initNewsContent and starts
- * GetNewsDetailTask for comments, or falls back to the cached detail in the local DAO. The page
- * talks back through custom link prefixes (loadimage, showimage, shownews, relationnews,
- * showcomment), which MyWebClient intercepts. downloadUrls and start are shared state: the 1-based
+ * GetNewsDetailTask for comments, or falls back to the cached detail in the local DAO. When
+ * neither gives a detail, a prompt offers to request it again or to leave the screen, and a
+ * failed comment request leaves a retry link in the comment area. The page talks back through
+ * custom link prefixes (loadimage, showimage, shownews, relationnews, showcomment,
+ * reloadcomment), which MyWebClient intercepts. downloadUrls and start are shared state: the 1-based
  * position of an entry in downloadUrls is the number used in the page's image and link element
  * ids. onPageFinished records the read, starts every image download and dismisses the dialog.
  */
@@ -130,6 +132,23 @@
 	 */
 	private int start = -1;
 	
+	/**
+	 * 加载失败时的重试提示框,在onDestroy中关闭
+	 */
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * commentstyle as text, kept from the online path so a failed comment request can be sent
+	 * again with the same value. Null until the detail has been fetched online.
+	 */
+	private String mCommentState;
+	
+	/**
+	 * True while a GetNewsDetailTask is running, so repeated taps on the retry link start only
+	 * one request.
+	 */
+	private boolean mCommentLoading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -191,6 +210,10 @@
 		ShareSDK.stopSDK(this);
 		// Pairs with the registerReceiver call in initView.
 		unregisterReceiver(myBroadcastReciver);//注销广播接收器
+		// The retry prompt may still be open when the screen goes away.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 	}
 	@SuppressLint("SetJavaScriptEnabled")
 	private void findViews(){
@@ -275,9 +298,9 @@
 		intentFilter.addAction("com.PribeVan.action.share");
 		registerReceiver(myBroadcastReciver, intentFilter);
 		
-		// The task's onPostExecute runs on the main thread after these listeners are attached, and
-		// it sets the collect button tag they read.
-		new GetNewsDetailStaticTask().execute();
+		// loadNewsDetail starts GetNewsDetailStaticTask. Its onPostExecute runs on the main thread
+		// after these listeners are attached, and it sets the collect button tag they read.
+		loadNewsDetail();
 		
 		mNewsCollection.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -407,6 +430,54 @@
 	}
 	
 	/**
+	 * 显示加载对话框并获取新闻内容
+	 * */
+	private void loadNewsDetail(){
+		// onCreate already shows the dialog for the first request; a retry shows it again.
+		if(!mDialog.isShowing()){
+			mDialog.show();
+		}
+		new GetNewsDetailStaticTask().execute();
+	}
+	
+	/**
+	 * 新闻内容获取失败,提示重试或返回
+	 * @param messageId 失败原因
+	 * */
+	private void showLoadFailed(int messageId){
+		mDialog.dismiss();
+		if(isFinishing()){
+			return;
+		}
+		// Retrying shows the loading dialog and requests the detail again. Cancel or back closes
+		// the screen, as cancelling the loading dialog does.
+		mRetryDialog = new AlertDialog.Builder(NewsDetailActivity.this)
+		.setTitle(getString(R.string.system_prompt))
+		.setMessage(getString(messageId))
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadNewsDetail();
+			}
+		})
+		.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		})
+		.show();
+	}
+	
+	/**
 	 * 分享监听广播接收器
 	 * */
 	private class MyBroadcastReciver extends BroadcastReceiver{
@@ -623,7 +694,8 @@
 			}
 			newsHtml.append("</table>");
 		}
-		// commentContent stays empty until addLatelyComment injects HTML into it.
+		// commentContent stays empty until the comment request finishes. It then gets the latest
+		// comments from addLatelyComment or, after a failure, a retry link.
 		newsHtml.append("</div><div id='commentContent'></div></body>");
 		newsWebView.loadDataWithBaseURL(null, newsHtml.toString(), "text/html",
 				"utf-8", null);
@@ -684,10 +756,7 @@
 					+ " href=\"showcomment\" >"
 					+"<img src="+commentBtn+" width=\"250px\" height=\"35px\"/></a></div></div>");
 			
-			// 转义后放入JS单引号字符串
-			String changeJS = "javascript:document.getElementById('commentContent').innerHTML = '"
-					+ comment.toString().replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
-			newsWebView.loadUrl(changeJS);
+			setCommentContent(comment.toString());
 			
 			// If no comment had an avatar, start stays -1. loadImage then rejects -1 and 0, and
 			// the loop reloads every article image from 1 instead.
@@ -695,6 +764,41 @@
 				loadImage(i, false);
 			}
 		}
+	}
+
+	/**
+	 * 将HTML放入评论区域
+	 * @param html 评论区域内容
+	 * */
+	private void setCommentContent(String html){
+		// 转义后放入JS单引号字符串
+		String changeJS = "javascript:document.getElementById('commentContent').innerHTML = '"
+				+ html.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r") + "'";
+		newsWebView.loadUrl(changeJS);
+	}
+	
+	/**
+	 * 获取最新评论,已在获取中时不重复请求
+	 * */
+	private void loadComments(){
+		if(mCommentLoading || mCommentState == null){
+			return;
+		}
+		mCommentLoading = true;
+		new GetNewsDetailTask().execute(mCommentState);
+	}
+	
+	/**
+	 * 评论获取失败时显示重试链接
+	 * */
+	private void showCommentRetry(){
+		// Style 1 hides the comment entry, so no retry link is offered for it either.
+		if("1".equals(mCommentState)){
+			return;
+		}
+		setCommentContent(String.format("<div style=\"text-align: center;font-size: 13px;line-height: 40px\">"
+				+ "<a href=\"reloadcomment\" style=\"color:%s;text-decoration:none;\">评论加载失败,点击重试</a></div>",
+				Settings.NIGHT_MODE ? "#ffffff" : "#848484"));
 	}
 
 	/**
@@ -721,8 +825,9 @@
 				if(result.getNewsDetail()!=null){
 					initNewsContent(result.getNewsDetail());
 					// Comments are requested only on the online path, with commentstyle passed as
-					// text. Style 1 hides the comment entry.
-					new GetNewsDetailTask().execute(String.valueOf(result.getNewsDetail().getCommentstyle()));
+					// text and kept for a later retry. Style 1 hides the comment entry.
+					mCommentState = String.valueOf(result.getNewsDetail().getCommentstyle());
+					loadComments();
 					
 					if(result.getNewsDetail().getCommentstyle() == 1){
 						commentLayout.setVisibility(View.GONE);
@@ -766,10 +871,9 @@
 						e.printStackTrace();
 					}
 				}else{
-					// Nothing is rendered, so onPageFinished will not dismiss the dialog; it is
-					// done here instead.
-					mDialog.dismiss();
-					Toast.makeText(NewsDetailActivity.this, R.string.prompt_get_news_fail, Toast.LENGTH_SHORT).show();
+					// Nothing is rendered, so onPageFinished will not dismiss the dialog;
+					// showLoadFailed does it and offers another attempt.
+					showLoadFailed(R.string.prompt_get_news_fail);
 				}
 			}else{
 				//获取失败时从本地数据库读取
@@ -794,17 +898,22 @@
 							mNewsCollection.setTag(0);
 						}
 					}else{
-						mDialog.dismiss();
-						// The toast depends on connectivity: a network error when offline,
-						// otherwise a server failure message.
+						// The retry prompt's message depends on connectivity: a network error
+						// when offline, otherwise a server failure message.
 						if(!CommonUtils.checkNetworkState(NewsDetailActivity.this)){
-							Toast.makeText(NewsDetailActivity.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+							showLoadFailed(R.string.err_network);
 						}else{
-							Toast.makeText(NewsDetailActivity.this, R.string.prompt_failed_server_tryagain_later, Toast.LENGTH_SHORT).show();}
+							showLoadFailed(R.string.prompt_failed_server_tryagain_later);
+						}
 					}
 					
 				} catch (SQLException e) {
 					e.printStackTrace();
+					// Without a rendered page the loading dialog would stay up; only then is a
+					// retry offered, so a rendered page is never built twice.
+					if(mNewsDetailsResult.getNewsDetail() == null){
+						showLoadFailed(R.string.prompt_failed_server_tryagain_later);
+					}
 				}
 			}
 		}
@@ -838,10 +947,15 @@
 		
 		@Override
 		protected void onPostExecute(OtherNewsDetailResult result) {
-			// Only code 1 updates the count and comments; any other result leaves the page
-			// unchanged.
+			mCommentLoading = false;
+			// Only code 1 updates the count and comments; any other result puts a retry link in
+			// the comment area instead.
 			if(result!=null && result.getCode()==1){
 				mCommentNum.setText(String.valueOf(result.getCommentcount()));
+				// An empty list injects nothing, so a loading text left by a retry is cleared here.
+				if(result.getCommentList() == null || result.getCommentList().isEmpty()){
+					setCommentContent("");
+				}
 				addLatelyComment(result.getCommentList());
 				
 				try {
@@ -855,6 +969,8 @@
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
+			}else{
+				showCommentRetry();
 			}
 			
 		}
@@ -1060,6 +1176,13 @@
 				intent.putExtra("INTENT_NEWS_ID", Long.parseLong(newsid));
 				startActivity(intent); 
 				
+			}else if(url.startsWith("reloadcomment")){
+				// Tapping the retry link shows a loading text and sends the comment request again;
+				// taps while a request is running are ignored.
+				if(!mCommentLoading){
+					setCommentContent("<div style=\"text-align: center;font-size: 13px;line-height: 40px;color:#848484\">评论加载中...</div>");
+					loadComments();
+				}
 			}else if(url.startsWith("showcomment")){
 				// Same target and extras as the comment bar click in initView.
 				Intent intent = new Intent(NewsDetailActivity.this, CommentActivity.class);
